When a routine's exercise lines are saved or loaded, unit problems leave no useful trace. A line without distance or weight units fails with a bare NullPointerException that does not say which routine or line caused it. A stored unit name that no longer resolves quietly yields a line with no units. Both should be logged with the routine id and line number, and behaviour should otherwise stay the same.

The class has a static block that calls Logger.getLogger for its own name and then throws the result away. Nothing in the DAO logs anything. The line gateway has the two spots where unit handling goes wrong. In bindRow it writes line.distUnits.name and line.weightUnits.name straight into the statement, and the comment above those writes says both must be set. When one is missing, the caller gets a NullPointerException from deep inside insert. That exception carries no routine id, line number or exercise name. Because update() deletes the routine before saveLines runs, such a failure probably also leaves the routine half written, so knowing which line broke it matters. In mapRow the unit names read from columns 8 and 10 go through getUnit. If a stored name no longer matches a standard unit, that lookup probably returns null. The line then loads without units, and the failure only shows up later when the routine is saved again.

I turn the discarded logger into a private static final field named LOG. The inner RoutineLineDao is a non-static inner class, so it can use the field directly. In bindRow, before the first unit write, I log at SEVERE when either unit is null. The message names routine.id, lineNumber, line.name and which unit is missing. I keep the exception itself as it is. Throwing a friendlier exception type instead would change what callers see, and this change is only about diagnostics. So the NullPointerException still follows on the next line.

In mapRow I read columns 1 and 2, the routine id and line number, at the top of the method, before the other columns. Some drivers only allow columns to be read in ascending order. After each getUnit call I log a WARNING when the result is null, quoting the stored name. The mapped object is built exactly as before, so getRoutine and the editor test get the same lines. The javadoc above mapRow says columns 1 and 2 are skipped. That is no longer true, so it has to say they are read only for these warnings. The comment in bindRow also gains a note that a missing unit is logged before the write fails.

For example, take routine 42 whose third line, "Rowing", has distUnits null. Today insert dies with an unexplained NullPointerException. With the change, the log first shows "Cannot save routine 42 line 3 (Rowing): distance units are not set", and then the same exception is thrown. If that line loads from the table with the distance unit name "furlongs" and the lookup returns null, today nothing is reported. Now the log shows "Routine 42 line 3 has unknown distance units 'furlongs'". If both units are missing in bindRow, the message names distance, because that write fails first.

A test should check two things. Saving a line with null weightUnits still throws NullPointerException and logs the routine id and line number. Loading a line with an unknown unit name returns the same object as before and logs one warning.

@@ -21,9 +21,7 @@
     private RoutineLineDao lineDao;
     private DatabaseManager database;
 
-    static {
-        Logger.getLogger(RoutineDao.class.getName());
-    }
+    private static final Logger LOG = Logger.getLogger(RoutineDao.class.getName());
 
     public RoutineDao(DatabaseManager database, String tableName) {
         super(database.connection, tableName);
@@ -155,10 +153,13 @@
         }
 
         /**
-         * Columns 1 and 2, the routine id and line number, are skipped; the unit columns hold
-         * names that are turned back into unit objects.
+         * Columns 1 and 2, the routine id and line number, are read only for warnings; the unit
+         * columns hold names that are turned back into unit objects, and a name that does not
+         * resolve is logged.
          */
         public final Object mapRow(ResultSet rs) throws SQLException {
+            int rowRoutineId = rs.getInt(1);
+            int rowLineNumber = rs.getInt(2);
             ExerciseEntry2 line = new ExerciseEntry2();
             line.exerciseId = ChartUtils.getIntOrNull(rs, 3);
             line.name = rs.getString(4);
@@ -167,9 +168,17 @@
             line.distance = ChartUtils.getFloatOrNull(rs, 7);
             String distUnitsName = rs.getString(8);
             line.distUnits = ServiceLocator.getDatabase().getStandardUnit().getUnit(distUnitsName);
+            if (line.distUnits == null) {
+                LOG.warning("Routine "+rowRoutineId+" line "+rowLineNumber+
+                    " has unknown distance units '"+distUnitsName+"'");
+            }
             line.weight = ChartUtils.getFloatOrNull(rs, 9);
             String weightUnitsName = rs.getString(10);
             line.weightUnits = ServiceLocator.getDatabase().getStandardUnit().getUnit(weightUnitsName);
+            if (line.weightUnits == null) {
+                LOG.warning("Routine "+rowRoutineId+" line "+rowLineNumber+
+                    " has unknown weight units '"+weightUnitsName+"'");
+            }
             line.reps = ChartUtils.getFloatOrNull(rs, 11);
             line.sets = ChartUtils.getFloatOrNull(rs, 12);
             line.notes = rs.getString(13);
@@ -185,7 +194,13 @@
             ChartUtils.setFloatOrNull(line.minutes, ps, 5);
             ChartUtils.setFloatOrNull(line.calories, ps, 6);
             ChartUtils.setFloatOrNull(line.distance, ps, 7);
-            // distUnits and weightUnits must be set, since their names are written here.
+            // distUnits and weightUnits must be set, since their names are written here; a missing
+            // one is logged before the write fails.
+            if (line.distUnits == null || line.weightUnits == null) {
+                LOG.severe("Cannot save routine "+routine.id+" line "+lineNumber+
+                    " ("+line.name+"): "+(line.distUnits == null ? "distance" : "weight")+
+                    " units are not set");
+            }
             ps.setString(8, line.distUnits.name);
             ChartUtils.setFloatOrNull(line.weight, ps, 9);
             ps.setString(10, line.weightUnits.name);
